The number dialog accepts any positive whole number up to the int limit, so callers cannot restrict what the user enters. A recharge amount or a gift quantity usually has a sensible minimum and maximum. Today every caller has to check the number again in its listener, and by then the dialog has already closed, so the user has to start over. The dialog should let a caller set an allowed range. It should reject out-of-range input with a toast that names the bounds, keep the dialog open, and stop the user from typing more digits than the maximum can have.

Right now onClick in InputNumDialog checks the text in three stages. Empty text gives the toast "请输入" + unitName + "后再按确定". Text that Integer.valueOf cannot parse gives "请输入正确的" + unitName. A value of zero or below gives that same message. Anything else goes straight to listener.onNumInput, and then the keyboard is hidden and the dialog dismissed. So the only bounds the dialog knows are 1 and whatever still fits in an int.

That is too loose for the two places the dialog is used. One is a recharge amount with unit "金额", the other a gift quantity with unit "数量". Both have real limits somewhere. A caller can enforce them only inside onNumInput, which runs just before dismiss(), so a rejected value means the dialog is gone and the user has to reopen it and type again. The validation belongs where the other checks already live: before the listener call, on the path that returns early and leaves the dialog open.

I want the range to be an optional, chained setter like setHint and setUnitName. The fields will be minNum and maxNum, defaulting to 1 and Integer.MAX_VALUE. Those defaults match what the dialog accepts today. Both callers build the dialog with new, chain setters, and call show(), so neither calls the range setter, and their behaviour must not change. With the defaults, the new comparison inputNum < minNum || inputNum > maxNum can never be true for a value that has already passed the inputNum <= 0 check and parsed as an int. So no existing toast text or outcome moves, and I don't need a separate flag for "range configured".

I keep the existing inputNum <= 0 check and its message as they are. I add the range check after it rather than folding both into one comparison. Folding them would mean "0" with a configured minimum of 10 shows the range message instead of "请输入正确的…". That is arguably nicer, but it changes what a zero produces, and keeping the old check first keeps the default path byte for byte the same. A caller who configures a range gets the bound-naming message for anything positive but outside it.

The toast needs to read naturally for the three shapes a range can take. With only a lower bound raised (max still Integer.MAX_VALUE), it says "请输入不小于" + minNum + "的" + unitName. With only an upper bound (min still 1), it says "请输入不大于" + maxNum + "的" + unitName. With both, it says "请输入" + minNum + "到" + maxNum + "之间的" + unitName. Printing 2147483647 to a user would be silly, which is why the lower-bound-only form exists. I put this in a small private helper, getRangeMessage, so onClick stays a flat list of checks. Like the existing toasts, it concatenates unitName, so the class comment's advice about setting unitName still applies and is worth repeating for the new message.

The setter is setNumRange(int min, int max). It keeps the dialog's promise of a positive whole number, so min below 1 is an IllegalArgumentException rather than a silent clamp. A max below min is also rejected, because an empty range would make the dialog impossible to confirm. Failing loudly at construction time is better than a dialog that toasts on every input. For convenience I add setMinNum and setMaxNum, each delegating to setNumRange with the other bound unchanged. Because they delegate, their ordering matters: setMaxNum(5) followed by setMinNum(10) throws. I state that in the javadoc rather than hiding it.

The second half of the request is about typing. Once a maximum is known, there is no reason to let the user type eleven digits only to be told it is wrong. setNumRange therefore sets an InputFilter.LengthFilter on etNum, sized to String.valueOf(max).length(). That caps input at the number of digits the maximum has. It is a cap on digits, not on value: with max 100 the user can still type 150 or 999, which the range check then rejects. That is acceptable, because the filter only removes hopeless input and the value check stays the authority. This needs the android.text.InputFilter import.

setFilters replaces the whole filter array, so any maxLength the layout file might set on ed_num is dropped once a range is configured. The layout probably sets no such limit, but that still has to be checked, and I note the replacement in the javadoc. I set the filter once in the setter rather than adding a TextWatcher. A watcher that rewrote text as the user types would fight with the cursor and with paste, and a length filter is the standard, predictable way to bound field length. The filter only applies to new edits, so text already in the field is not trimmed. That does not matter because the dialog starts empty, and the range check would catch it anyway.

As with setHint, this works before show() only because the constructor inflates the layout and calls ButterKnife.inject, so etNum already exists when the setter runs. That is the same assumption the file header already states, so nothing about construction order changes.

Take a gift dialog configured with setNumRange(1, 100). Typing "150" today reaches onNumInput(150) and closes the dialog. With the range, the same text fails inputNum > maxNum and shows "请输入不大于100的数量", and the dialog stays open. The user cannot type "1500" at all, because the filter stops at three characters.

For a recharge dialog with setNumRange(10, 500), "5" currently passes. Now it shows "请输入10到500之间的金额" and returns before dismiss. "0" still shows "请输入正确的金额", because the zero check runs first.

The comment above the try block says values like "99999999999" fail there. That stays true, but with a maximum set they can usually no longer be typed, so I extend the comment. The class header gains a sentence describing the optional range, since it is now part of the dialog's contract. The comment saying that with no listener no checks run is still accurate, because the range check sits inside the same listener block.

A test should pin down several things. Without setNumRange, "0", "abc" and "12" behave exactly as before. With a range, values just inside each bound reach the listener, and values one past either bound toast and do not dismiss. The three message shapes read correctly. setNumRange(0, 10) and setNumRange(10, 5) throw. After setNumRange(1, 100), the field accepts at most three characters.

@@ -4,12 +4,15 @@
  * The dialog stays open on bad input and otherwise hides the keyboard and dismisses. Views are
  * injected in the constructor, so the chained setters such as setHint can be called before show().
  * unitName is put into every error toast, so it should be set for those messages to read properly.
+ * A caller may also narrow the accepted numbers with setNumRange; numbers outside it get a toast
+ * naming the bounds, and the field then takes no more digits than the maximum has.
  */
 package com.belsara.dudusns.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
     private Integer inputNum;
     private OnNumInputListener listener;
     private String unitName;
+    // Inclusive bounds for accepted numbers. The defaults accept every positive int, as before.
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
 
     /**
      * The layout is inflated and the views are injected here, so etNum exists as soon as the
@@ -77,6 +83,7 @@
                 return;
             }
             // Non-numbers and values beyond int range, such as "abc" or "99999999999", fail here.
+            // Once a maximum is set, the length filter usually stops such long input being typed.
             // A rejected input returns before dismiss, so the user can correct it.
             try {
                 inputNum = Integer.valueOf(sNum);
@@ -88,6 +95,12 @@
             // onNumInput(12).
             if (inputNum <= 0) {
                 AppContext.showToastShort("请输入正确的" + unitName);
+                return;
+            }
+            // A range from setNumRange narrows this further; the toast then names the bounds.
+            // With the default bounds this never fires, since 0 and negatives are caught above.
+            if (inputNum < minNum || inputNum > maxNum) {
+                AppContext.showToastShort(getRangeMessage());
                 return;
             }
             listener.onNumInput(inputNum);
@@ -114,6 +127,51 @@
         return this;
     }
 
+    /**
+     * Limits accepted numbers to min..max inclusive. min must be at least 1 and max must not be
+     * smaller than min, otherwise an IllegalArgumentException is thrown. The field is also limited
+     * to as many characters as max has digits; this replaces any input filters already on it.
+     */
+    public InputNumDialog setNumRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        return this;
+    }
+
+    /**
+     * Changes only the lower bound; it must not exceed the current maximum.
+     */
+    public InputNumDialog setMinNum(int min) {
+        return setNumRange(min, maxNum);
+    }
+
+    /**
+     * Changes only the upper bound; it must not be below the current minimum.
+     */
+    public InputNumDialog setMaxNum(int max) {
+        return setNumRange(minNum, max);
+    }
+
+    /**
+     * Builds the toast for a number outside the range, naming only the bounds that were narrowed.
+     */
+    private String getRangeMessage() {
+        if (maxNum == Integer.MAX_VALUE) {
+            return "请输入不小于" + minNum + "的" + unitName;
+        }
+        if (minNum <= 1) {
+            return "请输入不大于" + maxNum + "的" + unitName;
+        }
+        return "请输入" + minNum + "到" + maxNum + "之间的" + unitName;
+    }
+
     public interface OnNumInputListener {
         public void onNumInput(int num);
     }
